Reloading the bargain list from the top while an earlier list request is still running lets the old request's outcome land on the new list, showing wrong products or upsetting the page count. Once a reload starts, only the new list's requests should count.

A first load in loadProducts sets page back to 1 and takes a fresh location, but it does nothing about list requests already under way. Their subscribers keep running against the same view and the same page field. That is harmless as long as requests never overlap. However, the fragment passes both the load-more flag and the filter through this one method, so a reload or a filter switch during a slow request is probably easy to trigger.

The page count shows the damage most clearly. Say page is 2 and a load-more raises it to 3, then a first load sets it to 1 while page 3 is still pending. If the page 3 request now fails, the failure path steps the page back, as the comment above page++ describes, and page becomes 0. The next load-more then raises it to 1 and fetches the first page a second time. If the old request succeeds instead, its products reach the view as though they belonged to the new list. Two overlapping first loads with different filters have a similar problem, because whichever answers last wins.

I want a first load to cancel every list request still running before it resets the page. Remembering only the latest subscription, as bargainDisposable does for bargain taps, is not enough here: a load-more started during a first load would replace the reference, and the first load would escape the next reload. A CompositeDisposable of its own holds them all, and clear() disposes its contents while leaving the set usable, so it needs no renewal. Clearing the shared disposables set is no option, since banner and bookmark requests may be in it. Each request still goes through super.onSubscribe, so I expect the shared handling to continue as before.

In the example, the page 3 request is disposed, page stays at 1 and the next load-more asks for page 2. A load-more cancels nothing, because it extends the current list. A cancelled request no longer reports to the view at all, not even to reset the loading state; the request that replaces it has to do that when it ends. A test should hold a load-more open, start a first load, then fail the old request and check that the following load-more asks for page 2. A second case should complete the old request late and check that its products never reach the view.

@@ -54,6 +54,11 @@
      */
     private CompositeDisposable disposables;
     /**
+     * The list requests since the last first page. They are in disposables too; this set lets a
+     * new first page drop them without touching the other requests.
+     */
+    private final CompositeDisposable productRequests = new CompositeDisposable();
+    /**
      * The 1-based number of the page most recently requested.
      */
     private int page = 1;
@@ -138,9 +143,12 @@
                 return;
             }
             // The page moves forward before the request, and both failure paths below move it
-            // back.
+            // back. A request dropped by a new first page reaches neither of them.
             page++;
         } else {
+            // Requests of the previous list are dropped, so that a late result neither shows
+            // its products in the new list nor steps the new page back.
+            productRequests.clear();
             // A first page starts over at 1 and takes a fresh location, which the following
             // load-mores reuse.
             page = 1;
@@ -154,6 +162,13 @@
         requestProducts(RetrofitService.removeNullParams(map), filterAll)
                 .compose(RetrofitService.ioMainTransformer())
                 .subscribe(new ApiSubscriber<BaseBean<List<ProductBean>>>(disposables) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Stored here so the next first page can drop this request.
+                        productRequests.add(d);
+                    }
+
                     @Override
                     public void onSuccess(BaseBean<List<ProductBean>> result) {
                         // Success needs both errcode "0" and msg "ok". For example, errcode "0"
